The server-timestamp offset reader only understands one form, an offset like "+03:30" written straight after the seconds. A timestamp with fractional seconds, such as "2020-05-01T10:00:00.123+03:00", or a compact offset such as "+0300" or "+03", quietly yields an offset of 0, as if the time were UTC. Please make it read these common ISO 8601 offset forms, with or without a fraction of a second. Also provide a way to get the fixed time zone that a server timestamp names, so a value can be shown in the zone it was written in.

Today getTimeZoneOffset cuts a server timestamp at the 19-character mark, the length of "yyyy-MM-ddTHH:mm:ss". It treats everything after that as the offset and splits it on ":". It only produces a result when the split gives exactly two parts and both parse as integers. The comment above the split already admits that "Z" and a bare "+0300" fall through to 0. For "Z" that is correct, because UTC has no offset. For "+0300" it is simply wrong.

There is a worse case the comment does not mention. If the server adds fractional seconds, the text after the 19th character starts with the fraction. For "2020-05-01T10:00:00.000+03:00" the tail is ".000+03:00". Splitting that on ":" gives ".000+03" and "00", and Integer.parseInt(".000+03") throws. The catch turns that into 0. So a perfectly ordinary RFC 3339 timestamp comes back as "no offset", and nothing tells the caller that the reading failed rather than the time being UTC.

I want the method to read what follows the seconds in three steps. First it skips an optional fraction. Then it accepts "Z" as zero. Otherwise it reads a signed offset in any of the usual ISO 8601 shapes: hours and minutes with a colon, four digits without a colon, or two digits of hours alone. Anything else still gives 0, as it does today.

For the fraction I skip a leading "." and the run of digits after it. A dedicated helper keeps this readable and avoids a regular expression that would be harder to follow than the rest of the method. The result is the same whether the fraction has one digit or nine, which matters because servers differ on how much precision they print.

For the offset itself I take the sign off first and then look at what remains. If it contains a colon, the hours are before it and the minutes after it. If it is exactly four characters, I split it two and two. If it is exactly two characters, it is hours only and the minutes are zero. Any other length gives 0. Each part must consist of digits only before it reaches Integer.parseInt. The total is then negated as a whole when the sign is minus.

Applying the sign to the total, rather than to each part, gives the same result the current code gets by negating the minutes when the hours text starts with "-". "-03:30" still yields -3 hours and -30 minutes, which is -12,600,000 ms. "-00:30" still yields -1,800,000 ms, a case where the old approach only worked because of the startsWith check on the hours text.

The digits-only check deserves a closer look. The present code hands each part straight to Integer.parseInt, which accepts a leading sign. That is how "+03:-30" currently comes out as 3 hours minus 30 minutes. No server writes that, and the new reading rejects it to 0. That is not the only malformed input whose result moves: "+03:+30" also goes from three and a half hours to 0. I checked several other odd inputs: a doubled sign such as "++03:30", a missing hour such as "+:30", a third colon part such as "+03:30:00", and a leading space. They all give 0 today and still give 0, because the part that would have failed Integer.parseInt, or the third colon part that failed the two-part check, now fails the digit check instead. An empty part counts as not digits, so "+:30" stays 0.

I keep two more behaviours on purpose. An unsigned "03:30" currently parses to a positive three and a half hours. I treat a missing sign as plus, so it still does. A one-digit hour with a colon, as in "+3:30", also keeps working, because the colon form places no length rule on the hours.

I do not add range checks such as minutes below 60. The current code has none, and adding them would change results beyond what is asked. The try around the parse stays for the same reason. With digits only, parseInt can still overflow on an absurdly long hour string, and that case should keep giving 0 instead of throwing. The missing null guard also stays as it is: a null timestamp still fails on time.length(), exactly as now.

The prefix length is written out twice in the present method as a string literal's length. I lift it into a constant next to the other pattern constants. A comment there says it is the part before any fraction or offset, which is now the precise meaning the method relies on. The comments inside getTimeZoneOffset that describe the colon-only split and the "Z" or "+0300" fall-through become false, so they go. The sign explanation moves to the javadoc of the private reader, where the sign logic now lives.

The second half of the request is a zone. fromServerDateTime deliberately drops the parsed offset, and I am not touching it. ActiveService relies on its current result, and changing it would shift stored status dates. Instead I add a separate public method that turns a timestamp's offset into a fixed DateTimeZone through DateTimeZone.forOffsetMillis. Then a caller who wants to show a server time in its original zone can do so without parsing the string twice.

forOffsetMillis throws for offsets of a day or more. getTimeZoneOffset can in principle return such a value for nonsense input, and its long result could even wrap when cast to int. So I check the magnitude against DateUtils.DAY_IN_MILLIS first and fall back to UTC outside that range. A missing offset or "Z" gives 0, and forOffsetMillis(0) is UTC, so "no offset" and "UTC" agree. I place this method right after fromServerDateTime so the two server parsers sit together.

Some worked examples show the difference. "2020-05-01T10:00:00.123+03:00" gives 0 now and 10,800,000 ms afterwards, and its zone is +03:00. "2020-05-01T10:00:00+0530" gives 0 now and 19,800,000 ms afterwards. "2020-05-01T10:00:00-08" gives 0 now and -28,800,000 ms afterwards. "2020-05-01T10:00:00+03:30" gives 12,600,000 ms both now and afterwards. "2020-05-01T10:00:00.5Z" and "2020-05-01T10:00:00" give 0 both now and afterwards.

Tests should pin each of those shapes and their signs. They should also cover fractions of different lengths and the fraction with "Z". For the malformed cases they should check "++03:30", "+:30", "+03:30:00", "+03:-30" and a three-digit "+030", all expected to give 0. The unsigned "03:30" should keep giving 12,600,000 ms. For the zone method, "+03:00" should give a zone whose offset is 10,800,000 ms. "Z" should give UTC. A nonsense offset such as "+99:00" should give UTC rather than throw.

@@ -45,6 +45,8 @@
     private static final String DATE_MONTH_HOUR_MINUTE = "dd MMMM HH:mm";
     private static final String DAY_MONTH_YEAR_FORMAT = "dd.MM.yyyy";
     private static final String DAY_MONTH_FORMAT = "dd.MM";
+    // Length of "yyyy-MM-ddTHH:mm:ss", the part of a server timestamp before any fraction or offset.
+    private static final int SERVER_DATE_TIME_PREFIX_LENGTH = "yyyy-MM-ddTHH:mm:ss".length();
 
     /**
      * The Calendar uses the device's default time zone and locale, so field edits on it, as in
@@ -84,36 +86,21 @@
     }
 
     public static long getTimeZoneOffset(String time) {
-        // The 19-character prefix is the date and time without an offset; anything shorter has no
-        // offset to read.
-        if (time.length() < "yyyy-MM-ddTHH:mm:ss".length()) {
-            return 0;
-        }
-
-        String offset = time.substring("yyyy-MM-ddTHH:mm:ss".length());
-        if (offset.isEmpty()) {
-            return 0;
-        }
-
-        // Only an offset of the form sign-hours:minutes, such as "+03:30", gives two parts; "Z" or
-        // a bare "+0300" falls through to 0.
-        String[] offsetArray = offset.split(":");
-        if (offsetArray.length != 2) {
-            return 0;
-        }
-
-        try {
-            int hour = Integer.parseInt(offsetArray[0]);
-            int minutes = Integer.parseInt(offsetArray[1]);
-            // The minutes carry no sign of their own, so they take the hours' sign: "-03:30" gives
-            // -3 h and -30 min, -12,600,000 ms, and "+03:30" gives 12,600,000 ms.
-            if (offsetArray[0].startsWith("-")) {
-                minutes = -minutes;
-            }
-            return hour * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The 19-character prefix is the date and time without fraction or offset; anything
+        // shorter has no offset to read.
+        if (time.length() < SERVER_DATE_TIME_PREFIX_LENGTH) {
+            return 0;
+        }
+
+        // Fractional seconds such as ".123" sit between the seconds and the offset and are
+        // skipped, so "2020-05-01T10:00:00.123+03:00" reads the same offset as the form without
+        // them; "Z" or no offset at all gives 0.
+        String offset = skipFractionalSeconds(time.substring(SERVER_DATE_TIME_PREFIX_LENGTH));
+        if (offset.isEmpty() || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+
+        return parseOffsetMillis(offset);
     }
 
     public static DateTime fromServerDateTime(String dateTime) {
@@ -135,6 +122,19 @@
     }
 
     /**
+     * Returns the fixed zone named by a server timestamp's offset, so a value can be shown in the
+     * zone it was written in; a missing or unreadable offset, "Z", or an offset of a day or more
+     * gives UTC.
+     */
+    public static DateTimeZone getServerTimeZone(String time) {
+        long offset = getTimeZoneOffset(time);
+        if (Math.abs(offset) >= DateUtils.DAY_IN_MILLIS) {
+            return DateTimeZone.UTC;
+        }
+        return DateTimeZone.forOffsetMillis((int) offset);
+    }
+
+    /**
      * Clears the time fields in the default zone, giving the millisecond value of local midnight
      * for the day containing utcTime.
      */
@@ -356,4 +356,70 @@
             return time + "ms";
         }
     }
+
+    /**
+     * Drops a leading fraction of a second such as ".123" and returns what follows it.
+     */
+    private static String skipFractionalSeconds(String rest) {
+        if (!rest.startsWith(".")) {
+            return rest;
+        }
+        int index = 1;
+        while (index < rest.length() && Character.isDigit(rest.charAt(index))) {
+            index++;
+        }
+        return rest.substring(index);
+    }
+
+    /**
+     * Reads an offset of the form sign-hours:minutes ("+03:30"), sign-hours-minutes ("+0330") or
+     * sign-hours ("+03"); any other text gives 0. A missing sign counts as plus. The minutes take
+     * the sign of the whole offset, so "-03:30" gives -12,600,000 ms and "+0330" gives
+     * 12,600,000 ms.
+     */
+    private static long parseOffsetMillis(String offset) {
+        boolean negative = offset.startsWith("-");
+        String body = negative || offset.startsWith("+") ? offset.substring(1) : offset;
+
+        String hoursPart;
+        String minutesPart;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = body.substring(0, colon);
+            minutesPart = body.substring(colon + 1);
+        } else if (body.length() == 4) {
+            hoursPart = body.substring(0, 2);
+            minutesPart = body.substring(2);
+        } else if (body.length() == 2) {
+            hoursPart = body;
+            minutesPart = "00";
+        } else {
+            return 0;
+        }
+
+        if (!isDigits(hoursPart) || !isDigits(minutesPart)) {
+            return 0;
+        }
+
+        try {
+            int hours = Integer.parseInt(hoursPart);
+            int minutes = Integer.parseInt(minutesPart);
+            long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+            return negative ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
